Binding a payment row gets more expensive the more boxes there are. Whenever some boxes have no row (no subscription, or a null info list), each bind walks the box list from the start to find which box belongs at the row's position. That happens for every row that scrolls into view. Collecting the selection does the same kind of lookup again for every box, so reading it back grows with the square of the box count. Binding and reading the selection should cost a fixed amount per row or box. The rows shown, their order and the selected pairs must stay as they are.

Today the constructor sorts the boxes, builds two parallel lists for selection state, and counts how many boxes have a subscription with a non-null info list. That number is stored in `count`, and `getItemCount` returns it. Nothing records which boxes those rows actually are. So `onBindViewHolder` has to work out the mapping again each time it runs. When `count < boxes.size()`, it loops over the boxes, counts the qualifying ones in `ith`, and stops when `ith` equals the adapter position. It then overwrites `position` with the box index `j`.

`onBindViewHolder` is the hottest method in a RecyclerView adapter. It runs for every row that comes onto the screen during a scroll and again after every `notifyDataSetChanged`, which both `selectAll` and `deselectAll` call. With n boxes, one bind can cost up to n steps, and each step calls `getSubscription` and, when there is a subscription, `getSubScriptionInfos`. A full rebind after select-all therefore costs on the order of n squared. The work is also wasted, because the answer never changes after construction. `count` itself is computed only once, so the adapter already assumes the set of qualifying boxes stays fixed.

`getSelectedItems` has a related cost. It loops over the boxes with a for-each and then calls `boxes.indexOf(box)` to recover the index it is already at. `indexOf` scans from the front, so the loop is quadratic as well. It also compares with `equals`. If `DBox` probably defines equality and two boxes compare equal, the second one would read the first one's selection flag and spinner index.

My plan is to do the mapping once, in the constructor, where the qualifying boxes are already being counted. I will replace the `count` field with an `int[] rowToBox`, which holds the box index for each adapter position. The constructor walks the sorted list once and writes index i into the next free slot whenever the box at i has a row. If every box qualifies, the array stays as allocated. Otherwise it is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. `getItemCount` returns `rowToBox.length`, which equals the old `count` by construction. Its comment, that the row count can be smaller than `boxes.size()`, stays true. `onBindViewHolder` then needs a single array read, `position = rowToBox[position]`.

The qualifying test is currently written inline in two places: the constructor's count loop and the bind-time scan. Once the scan is gone, only the constructor uses it. I will still move it into a small private static `hasRow(DBox)` so the rule that decides which boxes get a row sits in one named spot next to the mapping. It stays exactly the old test: subscription not null and `getSubScriptionInfos()` not null.

I considered keeping `count` and adding the array beside it. That would store the same number twice. I also considered keeping the `count < boxes.size()` shortcut in bind. With the array, the all-qualifying case is just the identity mapping and costs the same single read, so the branch adds nothing. A third option was to cache only the last position looked up, hoping scrolls move in small steps. That is more complicated and still linear when the user jumps or flings, so a direct table is the honest fix.

For `getSelectedItems` I will loop over indices and fetch the box with `boxes.get(idx)`. Each box then reads its own entry in `selectedBoxes` and `selectedSubscriptionInfos`. The loop still walks the sorted order, so the result list has the same order as before. For boxes that do not compare equal to one another, the result is identical. The only case that changes is two equal boxes, where the old code read the first one's state for both. Reading each box's own state is what the class comment promises, since the two lists run parallel to the sorted boxes.

Here is a worked example. Take sorted boxes A, B and D, where A and D have info lists and B has a subscription whose info list is null. `count` is 2, and a bind at position 1 runs the old scan. At j=0, A qualifies but `ith` is 0, not 1, so `ith` becomes 1. At j=1, B is skipped. At j=2, D qualifies and `ith` is 1, so `position` becomes 2. With the new code the constructor builds `rowToBox = {0, 2}`, and the bind reads `rowToBox[1]`, which is 2. The box is the same and the selection slot is the same. In a second example every box qualifies, say three of them. The old code leaves position unchanged, and the new array is `{0, 1, 2}`, which also leaves it unchanged.

I also need to check the edge cases. An empty or null input list gives an empty array, so `getItemCount` returns 0 and no bind happens. A null element in the list already throws in the constructor today, because the count loop calls `box.getSubscription()` on every element. `hasRow` does the same, so nothing new can fail there. The `box != null` check inside bind stays as it is. The listeners still capture `idx` as the resolved box index, so clicks and spinner changes write to the same slots as before.

One behaviour differs slightly. The old bind re-read each subscription on every pass, while the mapping is now frozen at construction. If someone changed a box's subscription after building the adapter, the old scan and the stale `count` would already disagree. The frozen mapping is probably closer to what the rest of the class assumes. The Kotlin fragment builds a fresh `PaymentsAdapter(boxes)` and then only calls `selectAll` and `deselectAll`, so it does not rely on live re-evaluation.

A test should build an adapter from a mix of boxes: with info lists, with a null info list, and without a subscription. It should assert that `getItemCount` matches the number that qualify. Binding each position should show the expected box in sorted order, which can be checked through the box index that the click listener toggles. After toggling some rows and calling `getSelectedItems`, the test should get those boxes with their chosen infos, in sorted order. A case where every box qualifies should confirm the identity mapping.

Nothing public changes. The constructor signature and the methods `selectAll`, `deselectAll`, `getSelectedItems` and `getItemCount` all keep their names and results, so the fragment compiles and behaves as before.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,7 +35,11 @@
   private List<DBox> boxes;
   private List<Boolean> selectedBoxes;
   private List<Integer> selectedSubscriptionInfos;
-  private int count;
+  /**
+   * Maps each adapter position to the index in {@link #boxes} of the box shown there. Only boxes
+   * whose subscription has a non-null info list get a row.
+   */
+  private int[] rowToBox;
 
   public PaymentsAdapter(List<DBox> boxes) {
     if (boxes == null) {
@@ -55,14 +60,23 @@
     // share the boxes' indices.
     this.selectedBoxes = new ArrayList<>(Collections.nCopies(this.boxes.size(), false));
     this.selectedSubscriptionInfos = new ArrayList<>(Collections.nCopies(this.boxes.size(), 0));
+    // Resolves once which boxes get a row, so binding a row needs no scan of the whole list.
+    int[] rows = new int[boxes.size()];
     int count = 0;
-    for (DBox box : boxes) {
-      DSubscription subscription = box.getSubscription();
-      if (subscription != null && subscription.getSubScriptionInfos() != null) {
-        count++;
+    for (int i = 0; i < boxes.size(); i++) {
+      if (hasRow(boxes.get(i))) {
+        rows[count++] = i;
       }
     }
-    this.count = count;
+    this.rowToBox = count == rows.length ? rows : Arrays.copyOf(rows, count);
+  }
+
+  /**
+   * A box gets a row when its subscription exists and has a non-null info list.
+   */
+  private static boolean hasRow(DBox box) {
+    DSubscription subscription = box.getSubscription();
+    return subscription != null && subscription.getSubScriptionInfos() != null;
   }
 
   public void deselectAll() {
@@ -75,7 +89,7 @@
    * smaller than boxes.size().
    */
   @Override public int getItemCount() {
-    return count;
+    return rowToBox.length;
   }
 
   /**
@@ -84,9 +98,9 @@
   public List<Pair<DBox, DSubscriptionInfo>> getSelectedItems() {
     List<Pair<DBox, DSubscriptionInfo>> selected =
         new ArrayList<>();
-    for (DBox box : boxes) {
-      int idx = boxes.indexOf(box);
+    for (int idx = 0; idx < boxes.size(); idx++) {
       if (selectedBoxes.get(idx)) {
+        DBox box = boxes.get(idx);
         selected.add(new Pair<>(box,
             box.getSubscription().getSubScriptionInfos()
                 .get(selectedSubscriptionInfos.get(idx))));
@@ -96,20 +110,9 @@
   }
 
   @Override public void onBindViewHolder(final PaymentsViewHolder holder, int position) {
-    // position = just the ith DBox that has a non-null subscription
-    if (count < boxes.size()) {
-      int ith = 0;
-      for (int j = 0; j < boxes.size(); j++) {
-        DSubscription subscription = boxes.get(j).getSubscription();
-        if (subscription != null && subscription.getSubScriptionInfos() != null) {
-          if (ith == position) {
-            position = j;
-            break;
-          }
-          ith++;
-        }
-      }
-    }
+    // position = the ith box whose subscription has a non-null info list, resolved in the
+    // constructor
+    position = rowToBox[position];
     final DBox box = boxes.get(position);
     final Boolean selected = selectedBoxes.get(position);
     final int selectedPosition = selectedSubscriptionInfos.get(position);
